The two-colour-temperature lamp selection screen builds a tab and a page for every room of the home, even when a room has no such lamp left to offer. This includes rooms whose only lamps are already in the group, because those lamps are left out of the selection. In a home with many rooms, users must go through empty pages to find the few usable ones. Callers should be able to ask for the rooms without a selectable lamp to be left out. The all page and the no-area page always stay, and callers that ask for nothing keep today's tabs.

The loader runs in two stages. It first fills `deviceList` with the colour devices that are not yet in `groupDeviceList`, and then it adds the all page, the no-area page and one page per room. The room loop runs over `allRoomList` directly, so the only thing that decides whether a room gets a page is that the room exists. Nothing there looks at which rooms the collected devices belong to. Each room page receives the shared `deviceList` and its own `roomId`, so the page probably filters by room itself, and a room with no match ends up as an empty page.

The missing piece of information is the set of rooms that still have something to offer. The cheapest place to learn it is the point where a device is added to `deviceList`, because only devices that are really offered reach that line, and `it[i].roomId` is at hand there. I record that id in `occupiedRoomIds` next to the `deviceList.add` call. Recording it for every fetched device would be wrong, since a room whose lamps are all in the group already would then count as occupied and its empty page would remain.

I could instead derive the set from `deviceList` once the rooms arrive. That would need a second pass over the devices, and it would rely on how `DeviceEntity` exposes the room id, which I would have to check. Another way is to let the fragment report that it is empty and remove its page afterwards, but then the tab adapter and `fragments` would have to be corrected together after the fact. Deciding before the loop avoids both problems.

The behaviour becomes a parameter, `hideEmptyRooms`, with the default `false`. An existing call without arguments still compiles and still gets a page for every room. I prefer this to changing the screen for everyone, because an always complete room list is a reasonable choice too, and the caller is the right place to decide. The filter itself goes into a small function, `roomsWithSelectableDevice`, which takes the rooms and the ids and returns the matching rooms in their original order.

As an example, take rooms with the ids "r1", "r2" and "r3". One lamp in "r1" is free, one lamp in "r2" is already in the group, "r3" has no lamp, and one free lamp has the room id "". Today the loop handles all three rooms, so with the two fixed pages there are five pages. With `hideEmptyRooms = true`, `occupiedRoomIds` holds "r1" and "", the filter returns only "r1", and there are three pages. With the default, the result is still five.

The fixed pages need no condition. The no-area page is added before the room loop, and the filter only sees entries of `allRoomList`, so an id such as "" or null in the set matches no ordinary room and does no harm. If no lamp is left at all, the set is empty and only the two fixed pages remain, which still gives the user a valid screen. A lamp that points to a room missing from the list does not create a tab, and that is the same as today.

Alignment matters most here. The tab and the page of a room are added in the same loop pass, so running that loop over the filtered list keeps both sides in step. I leave `allRoomList` itself complete, because other code of the activity may need every room. If some code there uses a tab position as an index into `allRoomList`, it would be off once rooms are hidden, so that has to be checked before a caller turns the option on.

A test should call `roomsWithSelectableDevice` with the example above and expect only "r1", then with an empty id set and expect an empty list. It should also pin that several occupied rooms keep their order. On the loader, the useful checks are that the default gives one page for every room, and that a room whose only lamp is already in the group disappears when the option is on. The comments about one page per room need the new exception as well, otherwise they would be wrong for callers that use it.

@@ -2,7 +2,8 @@
  * Builds the two-colour-temperature lamp selection screen of GroupBindingDeviceActivity, using the
  * same steps as the plain lamp loader. It first fills deviceList from fetchLocalDeviceColor,
  * leaving out devices already in groupDeviceList. Then it adds the all page, the no-area page and
- * one page per room. Each page shares that one deviceList.
+ * one page per room. Each page shares that one deviceList. If the caller asks for it, a room that
+ * has no device left to offer gets neither a tab nor a page.
  */
 package com.torbenix.module_scene.ui.group.grouplights.bindingdevice
 
@@ -13,8 +14,29 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
-/** 选择双色温灯设备 Tab 加载：排除已绑定设备后，构造全部、无区域及各房间的分页 */
-internal suspend fun GroupBindingDeviceActivity.loadSelectTwoTemperatureColor() {
+/**
+ * 筛选仍有可选设备的房间，保持原有顺序
+ *
+ * @param rooms 全部房间
+ * @param occupiedRoomIds 可选设备所在房间的 id
+ */
+internal fun roomsWithSelectableDevice(
+    rooms: List<Room>,
+    occupiedRoomIds: Set<String?>
+): List<Room> {
+    return rooms.filter { room -> occupiedRoomIds.contains(room.id) }
+}
+
+/**
+ * 选择双色温灯设备 Tab 加载：排除已绑定设备后，构造全部、无区域及各房间的分页
+ *
+ * @param hideEmptyRooms 为 true 时不显示没有可选设备的房间；全部和无区域始终显示
+ */
+internal suspend fun GroupBindingDeviceActivity.loadSelectTwoTemperatureColor(
+    hideEmptyRooms: Boolean = false
+) {
+    // Room ids of the devices that are offered for selection.
+    val occupiedRoomIds = hashSetOf<String?>()
     viewModel.fetchLocalDeviceColor()
         .catch { }
         .collect {
@@ -44,6 +66,9 @@
                             false,
                             it[i].lwbz)
                     deviceList.add(colorDevice)
+                    // Recorded only for offered devices, so a room whose devices are all in the
+                    // group already counts as empty.
+                    occupiedRoomIds.add(it[i].roomId)
                 }
             }
         }
@@ -65,9 +90,15 @@
             deviceRoomEntity2.roomId = ""
             deviceRoomEntity2.deviceEntity = deviceList
             fragments.add(GroupBindingFragment.newInstance(deviceRoomEntity2))
-            // One tab and one page per room, added in the same order so the adapter and the
-            // fragments list stay aligned by index.
-            allRoomList.forEach { room ->
+            // allRoomList keeps every room. Only the tabs and pages may leave rooms out.
+            val tabRooms = if (hideEmptyRooms) {
+                roomsWithSelectableDevice(allRoomList, occupiedRoomIds)
+            } else {
+                allRoomList
+            }
+            // One tab and one page per room in tabRooms, added in the same order so the adapter
+            // and the fragments list stay aligned by index.
+            tabRooms.forEach { room ->
                 val deviceRoomEntity = DeviceRoomEntity()
                 deviceRoomEntity.roomId = room.id
                 deviceRoomEntity.deviceEntity = deviceList
